When focus leaves the tab list, the tab that lost it is shown as Selected. If focus later comes back on a different tab, the earlier tab keeps its Selected look, so the list can show two active tabs at once. When focus enters on another tab, the previously Selected tab should return to Normal. Re-entering on the same tab should behave as it does now.

The global focus listener sends Selected to a tab's holder when focus moves out of the list. When focus moves inside the list or into it, the listener looks up oldHolder and newHolder, and a null holder skips that side. On entry from outside, oldFocus is not a tab, so oldHolder is null and no tab is told to leave a state. That is correct for the view that lost focus, but the tab left in Selected gets no update either. Entry on another tab is easy to reach, because both TabModFragment and TabModViewImpl pass an arbitrary position to requestTabItemFocus.

Take a list where focus leaves from tab 1 and then enters on tab 3. Today tab 1 receives Selected with Focused as its old state. On entry, oldHolder is null and only the newHolder side remains, so tab 1 stays Selected next to the newly focused tab 3. With the change, tab 1 receives Normal with Selected as its old state before tab 3 is handled. If focus returns to tab 1 instead, the selected view equals newFocus, so no Normal is sent and the sequence of states for that tab is the same as today.

I could reset whichever tab selectionPosition points to, but that value does not say whether a tab is actually shown as Selected. It is 0 before focus has ever left the list, so a first entry on tab 2 would send tab 0 a transition out of a state it never had. onLoseFocus also overwrites it whenever it runs, whether or not a holder was found for oldFocus. I therefore keep a separate position that is written only where Selected is sent and is cleared on the next entry. Keeping the View itself would be worse, because a RecyclerView can rebind that view to another item.

The entry check is oldHolder == null together with newHolder != null. It therefore also covers focus that first rests on the list itself and then moves to a tab, since the list has no holder of its own. A move from tab 2 to tab 3 has an oldHolder and keeps its present path. If the remembered tab is not laid out on entry, there is no view to update and the position is simply dropped; such a tab probably gets its look again when it is bound. The position is not adjusted if the adapter's items shift while focus is elsewhere, so in that case Normal may go to a neighbouring tab, which is probably in that state already.

A caller would notice one difference: the item presenter now receives a Normal call with Selected as the old state, which this listener does not send today. Implementations of ITabItemPresenterSelector still have to be checked for code that assumes Normal always follows Focused. A test should pin down three cases: leaving from tab 1 and entering on tab 3 resets tab 1 exactly once, re-entering on tab 1 sends it no Normal, and a first entry on tab 2 sends nothing to tab 0.

@@ -114,6 +114,7 @@
                     Log.d(Companion.TAG, "onLoseFocus newFocus：" + newFocus + ", mFocusView:" + mFocusedView + ", mFocusPosition:" + mFocusChildPosition + " hasFocus:" + hasFocus())
                     val viewHolder = getChildHolderFromView(oldFocus)
                     if (viewHolder != null && itemPresenter != null) {
+                        selectedTabPosition = mFocusChildPosition
                         itemPresenter?.onStateChanged(
                             ITabListMod.State.Selected,
                             ITabListMod.State.Focused,
@@ -127,10 +128,14 @@
                 }
                 // Focus moved within the list, or into it from outside. The new state comes first
                 // and the old second: going from tab 2 to tab 3 sends Focused to Normal for tab 2
-                // and Normal to Focused for tab 3. A null holder on either side, such as focus
-                // arriving from outside, skips that side.
+                // and Normal to Focused for tab 3. A null holder on either side skips that side.
                 val oldHolder = getChildHolderFromView(oldFocus)
                 val newHolder = getChildHolderFromView(newFocus)
+                // Focus arrived from outside, so the tab that was left as Selected has to give up
+                // that state unless it is the one being focused again.
+                if (oldHolder == null && newHolder != null) {
+                    clearSelectedTab(newFocus)
+                }
                 if (oldHolder != null) {
                     itemPresenter?.onStateChanged(
                         ITabListMod.State.Normal,
@@ -194,6 +199,36 @@
     private fun onLoseFocus(oldFocus: View?, newFocus: View?, mFocusChildPosition: Int) {
         selectionPosition = mFocusChildPosition
         callback?.onLoseFocus(oldFocus, newFocus, mFocusChildPosition)
+    }
+
+    /**
+     * Position of the tab currently shown as Selected, or NO_POSITION when there is none.
+     * selectionPosition cannot tell this, since it is 0 before any tab has been Selected.
+     */
+    private var selectedTabPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the Selected tab to Normal when focus enters the list on a different tab.
+     */
+    private fun clearSelectedTab(newFocus: View?) {
+        val position = selectedTabPosition
+        selectedTabPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selectedTab = getTabItem(position)
+        if (selectedTab == newFocus) {
+            return
+        }
+        val holder = getChildHolderFromView(selectedTab)
+        if (holder != null) {
+            itemPresenter?.onStateChanged(
+                ITabListMod.State.Normal,
+                ITabListMod.State.Selected,
+                holder,
+                findChildItemFromView(selectedTab)
+            )
+        }
     }
 
     override fun onRecyclerViewFocusChanged(gainFocus: Boolean, mFocusedView: View?) {
